When a MailMessage is rebuilt from a Parcel, any flag byte other than 1 silently becomes false. A parcel whose reads have drifted from the written order therefore yields a message with wrong unread, flagged or attachment state. It should fail loudly instead, naming the field that went wrong.

The CREATOR rebuilds a message by reading fields in the same order writeToParcel writes them. The three booleans are read as `in.readByte() == 1`, and the comment says that any value other than 1 counts as false. writeToParcel only ever writes 1 or 0. A different value can therefore only mean two things: the reader and writer have fallen out of step, for example after a field is added on one side only, or the parcel is corrupt. Today that case is absorbed as false. The message comes back looking read, unflagged and without attachments, and the later reads quietly pull the wrong data too. The mail list adapter bolds the subject and shows the unread mark from isUnread, so the damage would only surface as wrong rows on screen.

I want one small reading helper next to the CREATOR that all three flags go through. It reads the byte and accepts 0 or 1. For anything else it throws android.os.BadParcelableException, the platform's exception for a parcel that cannot be unmarshalled, and the message names the field, the byte it got, and the class. I considered tightening each line inline, but three copies of the same check and message would drift apart. A single static helper keeps the rule in one place. The field labels reuse the column names: COL_NAME_UNREAD, "flagged" and "has_attach".

For a valid parcel nothing changes. A byte of 1 still gives true and 0 gives false, and the order of reads stays exactly as writeToParcel writes it, so the stored parcel format is unchanged. If the unread byte comes back as 5, the present code sets mUnread to false and carries on. The new code throws "Bad byte 5 for boolean field 'unread' of ru.pelraro.data.entities.MailMessage; expected 1 or 0". The comment above the reads has to be rewritten, because "any other value false" stops being true. The import for BadParcelableException is also needed.

A test should write a message with each flag set and unset and check that the round trip keeps them. It should also hand createFromParcel a parcel with a 2 in the unread slot and expect BadParcelableException with 'unread' in the message.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.data.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,14 +96,14 @@
             message.mFolderId = in.readLong();
             message.mThreadId = in.readString();
             message.mSubject = in.readString();
-            // A byte of 1 means true and any other value false, matching the 1 or 0 that
-            // writeToParcel writes.
-            message.mUnread = in.readByte() == 1;
+            // writeToParcel writes each boolean as a byte of 1 or 0; any other value means the
+            // reads have drifted from the written order, so it is reported instead of read as false.
+            message.mUnread = readBoolean(in, COL_NAME_UNREAD);
             message.mCategory = in.readString();
             message.mFrom = in.readString();
             message.mDate = in.readLong();
-            message.mFlagged = in.readByte() == 1;
-            message.mHasAttach = in.readByte() == 1;
+            message.mFlagged = readBoolean(in, "flagged");
+            message.mHasAttach = readBoolean(in, "has_attach");
             return message;
         }
 
@@ -111,6 +112,19 @@
             return new MailMessage[size];
         }
     };
+
+    /**
+     * Reads a boolean written by writeToParcel, failing with the field's name when the byte is
+     * neither 1 nor 0.
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Bad byte " + value + " for boolean field '" + field
+                    + "' of " + MailMessage.class.getName() + "; expected 1 or 0");
+        }
+        return value == 1;
+    }
 
     public String getFrom() {
         return mFrom;
